The byte, short, int and long parsers that take a caller default read decimal text only. A caller holding hexadecimal, octal or binary text gets the default back for "1f", and a wrong number for "10", with nothing to tell the two apart. Let the caller state the number base for these four parsers. Leaving it out must mean decimal, so existing Java and Kotlin calls compile and return what they do today. Text with a prefix such as "0x" may keep the default, and so may an unsupported base. State both in the file's header comment.

The four whole-number parsers that take a default, parseByte, parseShort, parseIntOrDefault and parseLongOrDefault, all share one shape. They start from def, skip null or empty text, and call the matching conversion on the string inside a try block that swallows any exception. The conversions are toByte(), toShort(), toInt() and toLong() without arguments, and these always read base 10. The signatures have no way to say that the text is in another base.

The result is poor in two different ways. Today parseIntOrDefault("1f", -1) returns -1, because f is not a decimal digit and the exception is ignored. That is at least recognisable if the caller picks a distinctive default. parseIntOrDefault("10", -1) returns 10 even when the caller means hexadecimal 16, and nothing signals the mistake. A caller with such text therefore has to bypass these parsers and repeat the empty check and the exception handling.

The Kotlin standard library already has variants of these conversions that take a radix, so the natural step is an optional radix parameter that is passed straight through. With radix 16, parseIntOrDefault("1f", -1) gives 31 and parseIntOrDefault("10", -1) gives 16. With the radix left out it is 10, so "1f" still gives -1 and "10" still gives 10. The radix goes last, after def, so the arguments that callers pass now keep their positions.

A default parameter value alone would not be enough. DBAssist is Java code and calls all four of these methods with two arguments, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument method for each parser and adds the three-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

I also consider detecting a prefix such as "0x" and choosing the base from it. That would change what existing two-argument calls return: "0x1f" keeps the default today and would suddenly become 31. It also does nothing for bare hexadecimal digits, where "10" stays ambiguous. An explicit radix leaves the decision with the caller, who knows the format. Consequently "0x1f" with radix 16 still keeps the default, because x is not a digit in that base, and the header comment should say so.

Range and sign deserve care, because hexadecimal text often stands for raw bits. The radix conversions still read signed values, so parseByte("7f", 0, 16) gives 127, but parseByte("ff", 0, 16) means 255, which lies outside -128..127, and therefore keeps the default of 0. I keep that rule rather than wrapping "ff" to -1, since every parser here promises the default for text outside the type's range. The same holds for "ffff" as a short, and I note both cases beside the conversions. An unsupported radix, meaning one outside 2..36, makes the conversion throw an IllegalArgumentException. The existing catch of Exception turns that into the default as well, which fits the documented contract for exceptions.

Some comments stop being true once the base can vary. The one in parseLongOrDefault says that "abc" keeps def, yet in radix 16 that text is the valid number 2748. The examples "200", "40000" and "3000000000" likewise need to be tied to radix 10, because their value depends on the base. The floating-point parsers stay out of this change: the radix conversions I rely on exist for the whole-number types, and no equivalent takes a radix for toDouble or toFloat.

Tests should pin down the two-argument calls first: "200" as a byte and "1.5" as a long still keep the default, and "10" still reads as 10. For radix 16 they should cover "1f" as 31, "-80" as the byte -128, and "ff" as a byte keeping the default. One case with "0x1f" and one with radix 1 would fix the documented fallbacks. It is also worth having a Java test call both the two-argument and the three-argument forms, since the generated overloads are what protects existing Java callers.

@@ -2,10 +2,15 @@
  * Turns nullable strings into numbers with a caller default, and takes string suffixes. Every
  * parser returns the default for null or empty input and for any parse exception, such as text
  * that is not a number or lies outside the type's range. parseInt and parseLong default to 0.
+ *
+ * The whole-number parsers that take a default also take an optional radix, 10 when left out.
+ * They read signed digits without a base prefix, so "0x1f" in radix 16 gives the default. A radix
+ * outside 2..36 gives the default for any text.
  */
 package app.util2
 
 import android.text.TextUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StringParser {
@@ -22,12 +27,14 @@
     }
 
     @JvmStatic
-    fun parseByte(str: String?, def: Byte): Byte {
+    @JvmOverloads
+    fun parseByte(str: String?, def: Byte, radix: Int = 10): Byte {
         var value = def
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Byte covers -128..127, so "200" keeps def.
-                value = str!!.toByte()
+                // Byte covers -128..127, so "200" in radix 10 keeps def.
+                // "7f" in radix 16 parses to 127, but "ff" means 255 and keeps def.
+                value = str!!.toByte(radix)
             } catch (ignore: Exception) {
             }
         }
@@ -65,12 +72,14 @@
     }
 
     @JvmStatic
-    fun parseIntOrDefault(str: String?, def: Int): Int {
+    @JvmOverloads
+    fun parseIntOrDefault(str: String?, def: Int, radix: Int = 10): Int {
         var value = def
         if (!TextUtils.isEmpty(str)) {
             try {
-                // "3000000000" exceeds the Int range and keeps def.
-                value = str!!.toInt()
+                // "3000000000" in radix 10 exceeds the Int range and keeps def.
+                // "1f" parses to 31 in radix 16 and keeps def in radix 10.
+                value = str!!.toInt(radix)
             } catch (ignore: Exception) {
             }
         }
@@ -83,12 +92,14 @@
     }
 
     @JvmStatic
-    fun parseLongOrDefault(str: String?, def: Long): Long {
+    @JvmOverloads
+    fun parseLongOrDefault(str: String?, def: Long, radix: Int = 10): Long {
         var value = def
         if (!TextUtils.isEmpty(str)) {
             try {
-                // "abc" or "1.5" keep def, since toLong accepts only whole numbers.
-                value = str!!.toLong()
+                // "1.5" keeps def in every radix, since toLong accepts only whole numbers.
+                // "abc" keeps def in radix 10 and parses to 2748 in radix 16.
+                value = str!!.toLong(radix)
             } catch (ignore: Exception) {
             }
         }
@@ -96,12 +107,14 @@
     }
 
     @JvmStatic
-    fun parseShort(str: String?, def: Short): Short {
+    @JvmOverloads
+    fun parseShort(str: String?, def: Short, radix: Int = 10): Short {
         var value = def
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Short covers -32768..32767, so "40000" keeps def.
-                value = str!!.toShort()
+                // Short covers -32768..32767, so "40000" in radix 10 keeps def.
+                // "7fff" in radix 16 parses to 32767, but "ffff" means 65535 and keeps def.
+                value = str!!.toShort(radix)
             } catch (ignore: Exception) {
             }
         }
